The bind method in the expense row binding wraps its seven view lookups in a labelled block with a shared mutable id and a `break` after each null check. A reader has to trace the jumps to see which id ends up in the error message, and adding or reordering a view means repeating the same five-line pattern. The missing-view check should read as straight-line code, one view per line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first absent id, and the same binding when every view is present.

Today bind declares a local int id and opens a block labelled missingId. For each of the seven child views it assigns the resource id to that local, calls ViewBindings.findChildViewById with it, and on null does break missingId. If every lookup succeeds, the block returns the new binding. Code after the block runs only when something broke out of it: it reads the id left in the local, resolves it with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern is correct, but it is hard to read. The error path sits at the bottom, far from the checks that lead to it. It depends on the convention that id is always written just before each lookup, and a comment is needed to explain that. Every view costs five lines of the same shape, differing only in the id, the view type and the variable name. Labelled breaks are rare in hand-written Java, and a maintainer adding an eighth view could easily forget to reassign id first. The lookup would then return the wrong view.

The clearer idiom is a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the result is null. It returns the view otherwise. bind then becomes a run of plain declarations such as LinearLayout amountRow = requireChildView(rootView, ResourceIds.id.H0). The exception is raised at the point of failure, and the id it names is the one passed on that same line, so the mutable local and the labelled block both go away.

I am keeping the helper private rather than exposing it. The rest of the program only uses inflate, bind, the public constructor and the public fields, so nothing outside needs it. I am also not touching the public constructor. It does its own unchecked findChildViewById for H0 and may store null in amountRow. Changing that to throw would alter what callers get today, and that is a separate decision from tidying bind.

I considered one shared try block around all the lookups, converting a null into the exception in a single catch. That would need a sentinel or a second variable to know which id failed, which is exactly the awkwardness being removed. A helper that throws on its own id avoids that entirely.

The generic signature mirrors ViewBindings.findChildViewById, which already declares a type parameter bounded by View. Inside the helper, T is inferred from the declared variable at each call site. With erasure, the cast to LinearLayout, ImageView, LinearLayoutCompat, AppCompatTextView or TextView still happens at the caller's assignment, just as it does now. A root whose child with id F4 is not a TextView therefore still fails with ClassCastException at that line, not with a different error.

Order matters for which id gets reported, so I keep it exactly: H0, M1, z2, then the cast of rootView to LinearLayout for contentLayout, then r4, y4, F4 and e5. The cast stays between z2 and r4. Consider a root that is not a LinearLayout and lacks z2: today it throws the NullPointerException for z2 before ever reaching the cast, and it still will. If the root is some other type but has all seven children, the cast for contentLayout throws ClassCastException in both versions at the same point.

A worked example makes the equivalence concrete. Take a row whose layout has every id except F4. Under the present lines, H0, M1 and z2 resolve, contentLayout is the cast root, r4 and y4 resolve, then id is set to F4, the lookup returns null, control breaks out, and the exception text is "Missing required view with ID: " plus getResourceName(F4). Under the new lines, the same first six steps succeed and requireChildView(rootView, ResourceIds.id.F4) builds and throws the identical message. e5 is never looked up in either case.

For the normal case, a row inflated from layout S with all seven ids present, both versions produce a binding with amountRow, iconView, infoLayout, titleText, amountText, dateText and noteText set to the found views. rootView and contentLayout are both the root. The aliases typeIcon, amountContainer and timeText are set in the private constructor from those fields. None of that changes, and inflate keeps calling bind the same way.

Comments need care because several describe the old mechanics. The note about each lookup setting id first, and the one saying the tail is reached only through a break, no longer make sense. I replace them with one comment above the lookups saying they run in a fixed order and the message names the first absent id among H0, M1, z2, r4, y4, F4 and e5. The contentLayout comment and the comment about both casts of rootView are still true, so they stay, only re-indented now that the block is gone. The helper gets a short Javadoc stating what it throws. The class header's claim that bind throws on the first missing id remains accurate.

The helper's id parameter is annotated with IdRes from androidx.annotation, the same package that already supplies NonNull and Nullable. That lets lint flag a layout or string id passed by mistake. It needs one new import and changes nothing at runtime.

A test should pin down four things. With all ids present, bind returns a binding whose fields are the found views and whose aliases match their primaries. Removing each id in turn yields a NullPointerException whose message is the prefix followed by that id's resource name. Removing two ids, say M1 and e5, names M1, which proves order is preserved. And a root of the wrong type with all children present still fails with ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -104,64 +105,38 @@
 
   @NonNull
   public static LiExpenseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id first, so a break leaves the failing id in place for the message
-      // below.
-      id = ResourceIds.id.H0;
-      LinearLayout amountRow = ViewBindings.findChildViewById(rootView, id);
-      if (amountRow == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each throws on its own id, so the message names the first
+    // absent one among H0, M1, z2, r4, y4, F4 and e5.
+    LinearLayout amountRow = requireChildView(rootView, ResourceIds.id.H0);
+    ImageView iconView = requireChildView(rootView, ResourceIds.id.M1);
+    LinearLayoutCompat infoLayout = requireChildView(rootView, ResourceIds.id.z2);
 
-      id = ResourceIds.id.M1;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // contentLayout needs no lookup because it is the root itself, cast to LinearLayout, so no
+    // missing-view check applies to it.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = ResourceIds.id.z2;
-      LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireChildView(rootView, ResourceIds.id.r4);
+    AppCompatTextView amountText = requireChildView(rootView, ResourceIds.id.y4);
+    TextView dateText = requireChildView(rootView, ResourceIds.id.F4);
+    AppCompatTextView noteText = requireChildView(rootView, ResourceIds.id.e5);
 
-      // contentLayout needs no lookup because it is the root itself, cast to LinearLayout, so no
-      // missing-view check applies to it.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Both casts of rootView throw ClassCastException if the inflated root is some other view
+    // type.
+    return new LiExpenseBinding((LinearLayout) rootView, amountRow, iconView, infoLayout,
+        contentLayout, titleText, amountText, dateText, noteText);
+  }
 
-      id = ResourceIds.id.r4;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.y4;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.F4;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.e5;
-      AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // Both casts of rootView throw ClassCastException if the inflated root is some other view
-      // type.
-      return new LiExpenseBinding((LinearLayout) rootView, amountRow, iconView, infoLayout,
-          contentLayout, titleText, amountText, dateText, noteText);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * full resource name of that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName gives the full name of the first absent id
-    // among H0, M1, z2, r4, y4, F4 and e5.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
